This sellable-quantity record stores its delete flag, stock status and review status as bare string codes ("0", "1", "0" to "4"). It offers nothing but unchecked setters. Every caller has to remember what each code means, which states the review may move between, and when a record can actually be sold. Nothing stops a record that has not been reviewed being approved, or stock that is already lent out being lent again. The record should know its own codes. It should refuse transitions that make no sense and say how much of it can be sold.

Today the class holds three coded string fields, and their meanings live only in the comments and the @ColumnName labels. fDelFlag is "0" for valid and "1" for deleted. fStockStatus is "0" for available and "1" for lent out. dataStatus runs from "0" for freshly synced from ERP, through "1" platform modified, "2" waiting for review and "3" approved, to "4" rejected. The header comment says plainly that all access goes through plain getters and setters with no checks. The comment on getFDelFlag even tells readers to compare against "0" or "1" with equals, which shows that the knowledge sits with every caller rather than with the record.

The record's own job is to say how much of a material in a warehouse can be sold. Yet the answer depends on all three flags together with fAvbqty, and nothing here puts them together. A caller that reads fAvbqty directly gets 12 for a record whose stock is lent out, or whose data is still waiting for review, and it can easily treat that as sellable. So the main gap is a single place that says "this much can be sold". A second gap is that the review workflow is open: setDataStatus("3") works from any state, including from null or from "0", so a record can skip review entirely.

I want the record to name its codes, to offer the review and lending moves as methods that check the current state first, and to compute the sellable quantity. The plain getters and setters must stay exactly as they are. The batch save path reads getFSalavailId on each domain object, the mapper probably copies fields through these accessors, and a subclass extends this class, so none of that surface may change.

For the codes I add public static final String constants for the delete flag and the stock status. I also add a nested DataStatus enum that carries the string code for each review state, with a fromCode lookup that returns null for a null or unknown code. I keep the fields as String on purpose. Switching dataStatus to the enum type would change the stored and transferred format, the @ColumnName mapping and every existing caller. The enum is a view over the string, not a replacement for it. Static fields are not bean properties, so they add nothing to whatever the BaseDomain transformer or a JSON library produces from an instance.

For the same reason, none of the new instance methods start with get or is. A method such as isSellable or getSellableQty would show up as a new JavaBeans property. It could then appear in serialized output or confuse a mapper that walks the properties. The file already warns, in the comment on getFSalavailId, that introspection here is sensitive. So the new names are sellableQty, canSell, dataStatusValue, markDeleted, markValid, lendOut, giveBack, markModified, submitForReview, approve and reject. They are ordinary methods that introspection ignores.

The sellable quantity is strict. sellableQty returns fAvbqty only when fDelFlag equals the valid code, fStockStatus equals the available code and dataStatus maps to APPROVED. It returns 0 in every other case, and also when fAvbqty is null or negative. A null flag does not count as valid. A record whose state is unknown should not be offered for sale, and treating null as "0" would quietly sell records that were never classified. canSell is just sellableQty above zero. Take a record with fDelFlag "0", fStockStatus "0", dataStatus "3" and fAvbqty 12: sellableQty gives 12. Set fStockStatus to "1" and it gives 0, where today a caller reading getFAvbqty still sees 12. The same happens with dataStatus "2". I base the figure on fAvbqty, not on fQty or fBaseqty, because the comment on getFAvbqty says available quantity is kept apart from those and not computed from them.

For the review workflow I use one private helper, moveTo. It takes the target state, the operator and the states the move is allowed from. It maps the current dataStatus through fromCode, and if that state is among the allowed ones it sets dataStatus to the target code and userCode to the operator. Otherwise it throws IllegalStateException with the current and target codes. The rules: markModified is allowed from synced, modified, approved or rejected, but not while the record waits for review, because changing data under a reviewer defeats the review. submitForReview is allowed from synced, modified or rejected. approve and reject are allowed only from waiting for review. Recording the operator in userCode fits the field, whose comment calls it the code of the user who performs the operation.

Two examples. With dataStatus "2", approve("admin") leaves dataStatus "3" and userCode "admin". With dataStatus "0", approve("admin") throws IllegalStateException with the message "Data status 0 cannot move to 3" and leaves both fields untouched. With dataStatus null, every move throws, because fromCode gives null and no allowed state equals null. This is a deliberate edge case. A record must carry a real code before it takes part in the workflow, and the sync path probably sets "0" when it builds records, though that still has to be checked.

Lending works the same way on a smaller scale. lendOut requires fStockStatus to equal the available code and sets the lent code. giveBack requires the lent code and sets the available code. Both throw IllegalStateException with the current value otherwise, so lending twice or returning stock that was never lent fails loudly. markDeleted and markValid just write the two delete codes. Deleting or restoring is always allowed, and a check there would only get in the way of clean-up code.

I considered putting these rules in the service layer, next to the batch save. But the codes are defined by this record's columns, and the sellable calculation is the record's own purpose, so the rules belong with the data. The service can still call the plain setters when it loads rows from storage. That matters, because loading must be able to restore any stored state, including ones the transitions would refuse.

Some comments have to change with this. The header comment's claim that all access is unchecked becomes false, so I reword it: the plain accessors stay unchecked, and the checked moves and the sellable quantity sit next to them. The getFDelFlag comment gains a pointer to the new constants, and the getDataStatus comment mentions dataStatusValue and the DataStatus enum. The remark that the approved code is the string "3" and not ErpMaterialDomain's Integer 3 stays true, and the enum keeps it that way.

The subclass inherits all of this. If it already declares a method with one of these names, that would clash, so its members still have to be checked. The names are specific enough that a clash is unlikely. Callers that only use the existing getters and setters see no difference at all: every existing method keeps its signature and behaviour.

A test should pin down the sellable rules, each flag in turn: the 12 versus 0 cases above, a null fAvbqty giving 0, a negative fAvbqty giving 0, and a null fDelFlag giving 0. It should go through the full path from synced to submitted, rejected, resubmitted and approved, and check userCode after each step. It should check that approve from "0", submitForReview from "2" and any move from null throw and leave the fields unchanged. It should cover lendOut twice and giveBack on available stock. Finally, it should confirm that fromCode returns null for "9", and that serializing an instance yields the same property set as before.

@@ -2,7 +2,9 @@
  * Carries the sellable quantity of a material in a warehouse. It has the same material, warehouse,
  * quantity and unit fields as ErpInventoryDomain, plus a review status. It drops that class's
  * update time, expiry date, grouping and auxiliary property, and it names its stock unit field
- * storeUnit. All access is through plain getters and setters without checks.
+ * storeUnit. The plain getters and setters stay unchecked so stored rows can be loaded as they are;
+ * beside them the record names its flag codes, offers review and lending moves that check the
+ * current state first, and computes the quantity that can actually be sold.
  */
 package com.talvibex.laser.service.erp.domain;
 
@@ -20,6 +22,55 @@
 	 */
 	private static final long serialVersionUID = 3587637032150436886L;
     /**
+     * Delete flag code for a valid record.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+    /**
+     * Delete flag code for a deleted record.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+    /**
+     * Stock status code for stock that can be used.
+     */
+    public static final String STOCK_STATUS_AVAILABLE = "0";
+    /**
+     * Stock status code for stock that is lent out.
+     */
+    public static final String STOCK_STATUS_LENT = "1";
+
+    /**
+     * Review states stored as string codes in dataStatus.
+     */
+    public enum DataStatus {
+        ERP_SYNCED("0"),
+        PLATFORM_MODIFIED("1"),
+        PENDING_REVIEW("2"),
+        APPROVED("3"),
+        REJECTED("4");
+
+        private final String code;
+
+        DataStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or unknown.
+         */
+        public static DataStatus fromCode(String code) {
+            for (DataStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * 主键
      */
     private Integer fSalavailId;
@@ -131,7 +182,8 @@
     }
 
     /**
-     * The delete flag is a String, so compare it with "0" or "1" using equals.
+     * The delete flag is a String, so compare it with "0" or "1" using equals. DEL_FLAG_VALID and
+     * DEL_FLAG_DELETED hold these codes.
      */
     public String getFDelFlag() {
         return fDelFlag;
@@ -141,6 +193,20 @@
         this.fDelFlag = fDelFlag;
     }
 
+    /**
+     * Sets the delete flag to the deleted code.
+     */
+    public void markDeleted() {
+        this.fDelFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Sets the delete flag back to the valid code.
+     */
+    public void markValid() {
+        this.fDelFlag = DEL_FLAG_VALID;
+    }
+
     public String getFStockname() {
         return fStockname;
     }
@@ -177,6 +243,30 @@
         this.fAvbqty = fAvbqty;
     }
 
+    /**
+     * Returns the quantity that can be sold from this record: fAvbqty when the record is valid, the
+     * stock is not lent out and the data has passed review, otherwise 0. A null or negative fAvbqty
+     * also gives 0. The flags must hold their exact codes; a null flag does not count as valid.
+     */
+    public int sellableQty() {
+        if (!DEL_FLAG_VALID.equals(fDelFlag)
+                || !STOCK_STATUS_AVAILABLE.equals(fStockStatus)
+                || DataStatus.fromCode(dataStatus) != DataStatus.APPROVED) {
+            return 0;
+        }
+        if (fAvbqty == null || fAvbqty < 0) {
+            return 0;
+        }
+        return fAvbqty;
+    }
+
+    /**
+     * True when sellableQty() is above 0.
+     */
+    public boolean canSell() {
+        return sellableQty() > 0;
+    }
+
     public String getFBaseunit() {
         return fBaseunit;
     }
@@ -194,6 +284,26 @@
     }
 
     /**
+     * Marks the stock as lent out. Only stock whose status is the available code can be lent.
+     */
+    public void lendOut() {
+        if (!STOCK_STATUS_AVAILABLE.equals(fStockStatus)) {
+            throw new IllegalStateException("Stock status " + fStockStatus + " cannot be lent out");
+        }
+        this.fStockStatus = STOCK_STATUS_LENT;
+    }
+
+    /**
+     * Marks lent stock as available again. Only stock whose status is the lent code can come back.
+     */
+    public void giveBack() {
+        if (!STOCK_STATUS_LENT.equals(fStockStatus)) {
+            throw new IllegalStateException("Stock status " + fStockStatus + " is not lent out");
+        }
+        this.fStockStatus = STOCK_STATUS_AVAILABLE;
+    }
+
+    /**
      * Matches the stock unit label that ErpInventoryDomain stores in fstockunitid, so code copying
      * between the two must map this field by hand.
      */
@@ -223,7 +333,7 @@
 
     /**
      * Status is a String here, so the approved code is "3", not the Integer 3 used by
-     * ErpMaterialDomain.
+     * ErpMaterialDomain. dataStatusValue() maps the code to DataStatus.
      */
     public String getDataStatus() {
         return dataStatus;
@@ -232,4 +342,57 @@
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * Returns the review state for the stored dataStatus, or null when the code is null or unknown.
+     */
+    public DataStatus dataStatusValue() {
+        return DataStatus.fromCode(dataStatus);
+    }
+
+    /**
+     * Records a platform change by the given user. Not allowed while the data waits for review.
+     */
+    public void markModified(String operator) {
+        moveTo(DataStatus.PLATFORM_MODIFIED, operator,
+                DataStatus.ERP_SYNCED, DataStatus.PLATFORM_MODIFIED, DataStatus.APPROVED, DataStatus.REJECTED);
+    }
+
+    /**
+     * Sends synced, modified or rejected data to review on behalf of the given user.
+     */
+    public void submitForReview(String operator) {
+        moveTo(DataStatus.PENDING_REVIEW, operator,
+                DataStatus.ERP_SYNCED, DataStatus.PLATFORM_MODIFIED, DataStatus.REJECTED);
+    }
+
+    /**
+     * Approves data that waits for review.
+     */
+    public void approve(String operator) {
+        moveTo(DataStatus.APPROVED, operator, DataStatus.PENDING_REVIEW);
+    }
+
+    /**
+     * Rejects data that waits for review.
+     */
+    public void reject(String operator) {
+        moveTo(DataStatus.REJECTED, operator, DataStatus.PENDING_REVIEW);
+    }
+
+    /**
+     * Moves dataStatus to the target and records the operator in userCode when the current state is
+     * one of the allowed ones; otherwise throws and leaves both fields as they are.
+     */
+    private void moveTo(DataStatus target, String operator, DataStatus... allowed) {
+        DataStatus current = DataStatus.fromCode(dataStatus);
+        for (DataStatus status : allowed) {
+            if (status == current) {
+                this.dataStatus = target.code();
+                this.userCode = operator;
+                return;
+            }
+        }
+        throw new IllegalStateException("Data status " + dataStatus + " cannot move to " + target.code());
+    }
 }
